Once the room settings screen is unbound, its seven view fields are cleared, but the save and back views keep the click listeners that binding gave them. Those listeners still hold the binder and the screen. A tap that arrives after unbinding can therefore still reach the screen's click handling, which probably relies on the fields that were just set to null. It also keeps the screen reachable from its own views. Unbinding should leave nothing attached that binding attached, so save and back stop responding and let go of the screen once it is unbound.

At present bind does two kinds of work. It looks up seven required views, casts each one and stores it on a field of the target. It then looks up the save and back views only so it can hang a listener on each: a RoomSettingClickListener on save and a RoomSettingBackClickListener on back. Both listeners are built with this binder and the target. unbind reverses only the first kind of work. It nulls ed_room_name, num_room_name, ed_room_talk, num_room_talk, ed_room_explain, num_room_explain and tag_view, and it leaves both listeners in place. The header comment and the comment above the save lookup both state this outright.

That leaves a gap in what unbinding means for this screen. The constructor of RoomSettingClickListener takes the binder and the activity, so the save view keeps a strong path to both of them after unbind. The back listener is built the same way. Suppose the user taps save after unbind. Today the listener still fires and probably hands off to the activity's Click method, and that method most likely reads the EditText and TextView fields, which are now null. With the new lines, the same tap finds no listener on the view and nothing happens.

The awkward part is that unbind receives only the target. It has no finder and no source. Storing the save and back views on the binder would be wrong, because ButterKnife probably caches one binder per class and shares it between instances of the screen. A second activity would then overwrite the first one's references. Adding fields to the activity would widen a class that other files depend on, just for the binder's bookkeeping. RoomSettingActivity is an activity, and bind is presumably handed that activity as its source, so unbind can find the same two views again with target.findViewById using the same ids bind used, R.id.save and R.id.back.

I put this in one small private helper, clearClickListener, which takes the target and an id. It finds the view and sets its click listener to null. unbind calls it once for save and once for back, after the seven fields are cleared, so the field order that unbind has today stays the same. A helper keeps the two calls symmetric with the two listener blocks in bind and avoids repeating the lookup and null check.

If findViewById returns null, the helper does nothing. That would happen if the content view has already been replaced or torn down. I chose not to make the lookup required as bind does: unbind runs during teardown, and failing there would be worse than leaving a view that nobody can reach anyway. Calling unbind twice is harmless, because the second pass just sets null again. Setting the listener to null leaves the view marked clickable, because setOnClickListener turned that on. A tap then does nothing visible, which is the intended outcome.

Nothing changes for callers that bind the screen today. bind looks up the same views with the same description strings and attaches the same listener types built with the same arguments. RoomSettingClickListener keeps its constructor, and no public name changes. The only behaviour a caller can notice is that save and back no longer respond once unbind has run.

Three comments become false and need rewording. The header says unbind leaves the listeners on their views. The comment above the save lookup says unbind has nothing of theirs to clear. The unbind javadoc says it nulls exactly the seven fields. All three should now say that unbind also detaches the save and back listeners. The comment above the save lookup should also say that unbind finds those views again through the target.

A test should bind a RoomSettingActivity, call unbind, and then perform a click on the save view and on the back view. It should check that neither click reaches the activity. It should also check that each view reports that it has no click listener, and that a second unbind does not throw.

@@ -2,8 +2,9 @@
  * Wires a RoomSettingActivity to its layout. bind looks up each required view by id in source,
  * casts it to the field's type and stores it on target. It then attaches a
  * RoomSettingClickListener to the save view and a RoomSettingBackClickListener to the back view,
- * each built with this binder and the target. unbind clears the seven view fields but leaves the
- * listeners on their views.
+ * each built with this binder and the target. unbind clears the seven view fields and detaches
+ * both listeners again, so that the save and back views no longer reach this binder or the
+ * target once the activity is unbound.
  */
 package com.belnorex.haile19.activity;
 
@@ -36,7 +37,7 @@
     view = finder.findRequiredView(source, R.id.tag_view, "field 'tag_view'");
     target.tag_view = finder.castView(view, R.id.tag_view, "field 'tag_view'");
     // The save and back views are looked up only to receive listeners. No field keeps them, so
-    // unbind has nothing of theirs to clear.
+    // unbind finds them again through the target to detach these listeners.
     view = finder.findRequiredView(source, R.id.save, "method 'Click'");
     view.setOnClickListener(
       new RoomSettingClickListener(
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Nulls exactly the seven fields that bind set; the target must not use these views after this
-   * call.
+   * Nulls exactly the seven fields that bind set and removes the click listeners bind put on the
+   * save and back views; the target must not use these views after this call.
    */
   @Override public void unbind(T target) {
     target.ed_room_name = null;
@@ -65,5 +66,18 @@
     target.ed_room_explain = null;
     target.num_room_explain = null;
     target.tag_view = null;
+    clearClickListener(target, R.id.save);
+    clearClickListener(target, R.id.back);
+  }
+
+  /**
+   * Detaches the listener that bind set on the view with the given id, so that the view no longer
+   * holds this binder and the target. A view that can no longer be found is left alone.
+   */
+  private void clearClickListener(T target, int id) {
+    View view = target.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
